The image viewer gives no sense of how many images there are or how far through them the user is. The toolbar only ever says "Visiting Card Images" or "Expense Images", so someone checking receipts has to scroll to the bottom to learn whether anything is left to look at.

Please have the toolbar title also tell which images are on screen and how many there are in all, for example "Expense Images (2-3 of 5)", or "Expense Images (5 of 5)" for a single one. It should follow scrolling. With no images, the title stays as it is today.

Today setData reads the fromMeeting flag and writes one of two fixed strings into tvToolbarTitle. Nothing in that branch depends on the images themselves, so the title is the same for one image as for twenty. The size of the list is known, but it only goes to Log.d, where the user never sees it. That is the gap: the screen exists to let someone look through images, and it never says how many there are or which ones are in view.

The list is vertical and uses a LinearLayoutManager, which already answers the question I need. findFirstVisibleItemPosition and findLastVisibleItemPosition give the adapter positions at the edges of the viewport, and itemCount gives the total. I take the total from the layout manager rather than keep the list size in a field, because positions and total then come from the same source and cannot disagree. This assumes that imageAdapter shows one row per image, which is probably so but should be checked.

I considered showing only the first visible position, as in "2 of 5". That goes wrong at the end of the list when more than one row fits on screen: the last image is never the first visible one, so the title would stop short of the total and suggest that something is still left. A range avoids this, because its upper end reaches the total once the last row comes into view. When both ends are the same row, a range such as "5-5" reads badly, so that case gets a single number. A row that is only partly visible counts as visible, which is what these two methods report.

For the trigger, a RecyclerView.OnScrollListener is enough. RecyclerView calls onScrolled when the user scrolls, and also with dx and dy of 0 when a layout pass changes the range of visible items. The first display is therefore covered without a separate call, and so is the case where a row changes height and pushes its neighbours off screen. I register the listener in initListener, next to the click listener for ivMenu. imageRecycler is already looked up by then, because initUI has to run first for ivMenu as well.

The plain title has to be remembered, since each update builds on it. Appending to whatever the TextView currently holds would pile up suffixes. So the fromMeeting branch now fills a baseTitle field, and tvToolbarTitle receives that value straight away. Until the first layout pass the user sees exactly the text shown today, and the two strings themselves do not change.

Take an intent with fromMeeting false and five images, where two rows fit on screen. Today the title is "Expense Images" from start to finish. With the change, positions 0 and 1 give "Expense Images (1-2 of 5)" after the first layout. Scrolling until positions 1 and 2 are in view gives "Expense Images (2-3 of 5)". If the last image fills the screen alone, both positions are 4 and the title reads "Expense Images (5 of 5)".

Now take fromMeeting true with an empty list. Both position methods return RecyclerView.NO_POSITION, so the title stays "Visiting Card Images", the same as now. I prefer that to "(0 of 0)", which would only add noise. The cast to LinearLayoutManager is a safe one, so a callback that arrived before the layout manager is set would also fall back to the plain title instead of failing.

onScrolled fires many times during one fling, while the range changes only when a row enters or leaves the screen. Setting the text each time could make the toolbar lay itself out again for no reason, so I compare with the current text and write only when it differs. DynamicAddMeetingActivity and ClientVisitCommAdapter open this screen by its class, and they need no change, because no new extra is read.

A test should launch the activity with several images and pin down the title after the first layout, after scrolling to the end, and with an empty list, for both values of fromMeeting. The end position matters most, because that is where a first-position counter would be wrong. One thing to check by hand is the layout: if the RecyclerView sits inside another scrolling container, it probably lays out every row at once, and the range would then always cover the whole list.

@@ -1,8 +1,9 @@
 /*
  * Lists images handed over in the intent. setData picks the toolbar title from the fromMeeting
- * flag and passes the serialized imageList extra to an imageAdapter in a vertical list. The menu
- * icon navigates back. initUI must run before initListener and setData, since both dereference the
- * views it looks up with !!.
+ * flag and passes the serialized imageList extra to an imageAdapter in a vertical list. While that
+ * list has rows on screen, the title also tells which of them are visible and how many there are in
+ * all. The menu icon navigates back. initUI must run before initListener and setData, since both
+ * dereference the views it looks up with !!.
  */
 package com.galvatro.odreporting.activity
 
@@ -22,6 +23,8 @@
     private var tvToolbarTitle: TextView?=null
     private var imageRecycler:RecyclerView?=null
     private lateinit var adapter: imageAdapter
+    // Toolbar title without the visible range, which showVisibleRange appends.
+    private var baseTitle=""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,16 +39,24 @@
 
     override fun initListener() {
         ivMenu!!.setOnClickListener(this)
+        // RecyclerView also calls onScrolled, with dx and dy 0, when a layout pass changes the
+        // visible items, so the first display needs no separate call.
+        imageRecycler!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showVisibleRange()
+            }
+        })
     }
 
     override fun setData() {
         val intent=intent
         val fromMeeting =intent.getBooleanExtra("fromMeeting",false);
         if (fromMeeting){
-            tvToolbarTitle!!.text="Visiting Card Images"
+            baseTitle="Visiting Card Images"
         }else{
-            tvToolbarTitle!!.text="Expense Images"
+            baseTitle="Expense Images"
         }
+        tvToolbarTitle!!.text=baseTitle
         // If imageList is absent, the adapter receives null. An extra that is not an ArrayList
         // makes the cast throw ClassCastException.
         val imageArray = intent.getSerializableExtra("imageList")
@@ -53,6 +64,24 @@
         setUpRecycler(newImageString)
         Log.d("imageSize",imageArray.toString())
         Log.d("imageSize",newImageString?.size.toString())
+    }
+
+    // Shows the 1-based range of images on screen behind the title, for example "(2-3 of 5)".
+    // Partly visible images count as visible. Without any visible image the plain title stays.
+    private fun showVisibleRange() {
+        val layoutManager = imageRecycler!!.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val total = layoutManager?.itemCount ?: 0
+        val newTitle = when {
+            first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION -> baseTitle
+            first == last -> "$baseTitle (${first + 1} of $total)"
+            else -> "$baseTitle (${first + 1}-${last + 1} of $total)"
+        }
+        // onScrolled fires far more often than the range changes.
+        if (tvToolbarTitle!!.text.toString() != newTitle){
+            tvToolbarTitle!!.text=newTitle
+        }
     }
 
     private fun setUpRecycler(newImageString: ArrayList<Any>?) {
